On the birthday gift screen, one tap on send submits the blessing straight away. Someone who has ticked the wrong people or not finished the message gets no chance to stop it. Before anything goes out, ask the sender to confirm, showing how many people will receive the blessing and the message text. Cancelling must send nothing and leave the form as it is.

Today, once the form passes its checks, the click handler calls sendgiftpresenter.getSearch with the filled SendGiftApply at once. The checks only answer whether something is missing: an empty message ends in the 请填写祝福语 toast and a return, and the else branch shows 请选择人员. None of them can tell that the wrong people are ticked or that the message is half written. A blessing goes to other people, and I find nothing at this point that would take it back, so the last moment to catch a slip is just before the request.

I want a confirmation there, after the checks and before the request. Asking earlier would make the user confirm a form that is then refused for a missing field. The platform AlertDialog is enough: it needs no layout or new dependency, and a long message probably scrolls inside it. The two facts worth repeating are the receiver count and the message, since both can be read directly from the bean that is about to be sent. Naming the gift would help too, but I would first have to check which display field the gift rows carry, so I leave it out.

The dialog goes into a small private method that takes the bean as a final parameter. That keeps the click handler from nesting yet another listener, and it means the request sends exactly the object the dialog described, not a second reading of the form. The endpoint path and the bean passed to getSearch stay as they are; only the moment of the call moves into the positive button. The negative button gets a null listener, which just closes the dialog, and dismissing it with the back key has the same effect. Neither touches the ticks or the text. The class comment says that tapping send submits the form after checking it, so it has to mention the confirmation as well.

Take three ticked members, one ticked gift and the message 生日快乐. Under the present lines, the tap calls getSearch immediately. Under the new lines, the same tap opens a dialog titled 送祝福 that reads 将给3人送出祝福，确定发送吗？ with 祝福语：生日快乐 on the next line; 确定 makes the one getSearch call, and 取消 makes none. With nobody ticked, the tap still ends in the 请选择人员 toast and no dialog appears.

A test should pin down that a valid form makes no request until 确定 is pressed, that it then makes exactly one with the same bean, and that 取消 leaves the presenter uncalled. It should also check that the count in the text equals the size of receivers, and that an empty message still gives its toast without opening the dialog.

@@ -3,11 +3,13 @@
  * list endpoint, a three-column grid of gifts and a message box. Three presenters are attached to
  * this activity in onCreate before their requests are sent. Their replies fill the two adapters,
  * whose items carry a checked flag. Tapping send turns those flags and the message into a
- * SendGiftApply, checks it and submits it. Success opens the result screen; an empty or failed
- * submit shows its message as a toast.
+ * SendGiftApply, checks it and submits it once the user confirms in a dialog. Success opens the
+ * result screen; an empty or failed submit shows its message as a toast.
  */
 package com.pelvivel.appzzsr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,7 +149,7 @@
                         ToastUtil.toastLong("请填写祝福语");
                         return;
                     }
-                    sendgiftpresenter.getSearch("/gwapi/pbservice/api/pb/v1/app/year/send", bean);
+                    showSendConfirm(bean);
                 } else {
                     ToastUtil.toastLong("请选择人员");
                 }
@@ -155,6 +157,24 @@
         });
     }
 
+    /**
+     * Shows the number of receivers and the message, and submits the form only when the user
+     * confirms. Cancelling sends nothing and leaves the form as it is.
+     */
+    private void showSendConfirm(final SendGiftApply bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("送祝福")
+                .setMessage("将给" + bean.receivers.size() + "人送出祝福，确定发送吗？\n祝福语：" + bean.congratulation)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendgiftpresenter.getSearch("/gwapi/pbservice/api/pb/v1/app/year/send", bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void SameBirthdaySuccess(BirthdaySameMumberBean bean) {
         if (bean != null && bean.result != null) {
